Shuffled orders from ShuffledListCache are never repeatable. Every miss, including after clear(), removeEntry() or an app restart, uses an unseeded Random, so the same folder or chapter comes back in a new order. Users who want a stable "random" order, and anyone trying to reproduce a navigation problem, cannot get one. Callers should be able to set a seed through setSeed. While a seed is set, a given key and input list must always give the same order. Changing the seed must take effect at once. With no seed set, behaviour stays as it is today.

Today both lookups, getShuffledStrings and getShuffledItems, handle a miss the same way. They copy the input list, create a fresh `new Random()` and build the permutation by repeatedly calling `rand.nextInt(words.size())` (or `items.size()`) and moving that element into the new entry. The Random is unseeded, so the permutation depends on the clock. The cache only keeps an order stable while its entry survives. Entries are pruned whenever the list holds more than five, and they go on every clear(), on removeEntry(), and when the process ends.

That design suits the header comment, which says removeEntry and clear let callers force a fresh shuffle. It leaves no way to ask for the opposite: the same order every time for the same key. The program has several callers that shuffle by folder path, such as the image viewer's parent directory, remote and SMB listings, and ViewerHelper's folders. It also has BookNavigator, which shuffles a chapter's children under its breadcrumb. For all of these a stable order would be useful, both for readers who want to resume a "random" walk and for reproducing what someone saw.

My plan is an optional static seed. When it is null, every miss keeps using `new Random()` exactly as now. When it is set, the Random for a miss is built from the seed combined with the key. The same key then always gets the same sequence of `nextInt` results. For the same input list in the same order, that means the same permutation. Mixing in the key matters: different folders shuffled under one seed should not all follow the same index sequence. Lists of equal length would otherwise be permuted identically, which would look odd to a user.

The key I mix in is the value after resolveText, so a library entry and its normalized path produce the same order, just as they share a cache entry. Matching in the cache uses equalsIgnoreCase. So that keys differing only in case also get the same order, I lower-case the key with `Locale.ROOT` before hashing it. Using ROOT keeps the result independent of the device's locale. That needs a new import of java.util.Locale. The combination is `seed * 31 + hash`. Long overflow there is harmless, because any long is a valid Random seed.

I put the choice of Random in one private helper that both lookups call, in place of their two identical `Random rand = new Random();` lines. The rest of each method stays as it is, including the loops, the `index >= 0` checks and the try/catch around the word loop. The alternative would be to seed only in one method or duplicate the branch. That would drift, and the two lookups have to behave alike because they share the entry list.

The setter has one subtlety. Entries built before a seed change hold orders made under the old setting. If they were left alone, a caller who sets a seed would keep getting the old random orders for up to six keys until they aged out. That would make the option seem not to work. So setSeed clears the entry list when the value actually changes. Setting the same value again keeps the cache. That includes null to null, which I compare with `Objects.equals`, so java.util.Objects is imported too. A getter lets settings screens show the current value.

The header comment becomes partly false once a seed exists. removeEntry and clear still drop entries, but under a seed the next lookup rebuilds the same order, so they no longer "force a fresh shuffle". I rewrite that sentence to say a fresh shuffle only happens when no seed is set. Under a seed, an order depends only on the key and the input list.

Here is an example. Suppose a folder "/pics" holds the list [a, b, c] and nothing is cached. Today getShuffledStrings("/pics", list) returns one of the six orders, chosen unpredictably. After removeEntry("/pics") the next call again returns an unpredictable and possibly different order. After setSeed(7L), the first call builds `new Random(7 * 31 + "/pics".hashCode())` and returns some fixed permutation. removeEntry, clear, or a restart followed by setSeed(7L) again gives that same permutation. A call with "/PICS" uses the lower-cased key and so gives it as well. A call for "/other" with the same three names normally gets its own, different sequence.

Several edge cases stay as they are. An empty input list still produces an empty entry that does not count as a hit. The seed does not change that. Pruning, the cap of entries, and the separate words and items entries for one key are untouched. Under a seed, a key that has both a words entry and an items entry uses the same Random seed for both lists. That is harmless, because they are different lists. The order depends on the input order: if a directory listing comes back sorted differently, the permutation differs even under a seed. Repeatability is promised for the same key and the same input list, and I state it that way in the doc comment.

Callers need no change. None of them pass a seed today, so the field stays null and every lookup still uses an unseeded Random. clear() still empties only the entries and does not reset the seed. That is deliberate: viewers call clear() on their own, and that should not switch off a setting the user chose. Some settings code will probably call setSeed later. That wiring lies outside this class.

Thread safety is the same as before. The list and the new field are plain statics touched from whichever thread calls in, and this change neither improves nor worsens that.

A test should set a seed, shuffle a list of, say, ten strings under a key, call removeEntry, shuffle again and assert the two lists are equal. It should do the same with clear() in between. It should check that a differently cased key gives the same order. It should check that setSeed with a new value empties the cache, so the next call returns a new list object rather than the cached one. It should also check that setting the same seed twice does not empty it. With setSeed(null), the result should still be a permutation containing every input element exactly once.

@@ -2,12 +2,16 @@
  * Caches random orderings of word lists and text-chunk lists under a normalized key, so repeated
  * requests for the same key get back the same order. Both lookups share one static list of
  * entries, pruned before each lookup and appended to on each miss. removeEntry and clear let
- * callers force a fresh shuffle.
+ * callers force a fresh shuffle, unless a seed has been set with setSeed: then the order for a key
+ * depends only on the seed, the key and the input list, so it comes back the same after removeEntry,
+ * clear or a restart.
  */
 package app.book.nav;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 public class ShuffledListCache {
@@ -24,6 +28,24 @@
 
     private static final List<Entry> entries = new ArrayList<>();
 
+    /** Seed for repeatable shuffles; null means every miss gets a fresh random order. */
+    private static Long seed = null;
+
+    /**
+     * Makes shuffles repeatable: while a seed is set, the same key and the same input list always
+     * give the same order. Pass null to go back to fresh random orders. Changing the value drops
+     * all cached shuffles so the new setting applies to the next lookup.
+     */
+    public static void setSeed(Long newSeed) {
+        if (Objects.equals(seed, newSeed)) return;
+        seed = newSeed;
+        entries.clear();
+    }
+
+    public static Long getSeed() {
+        return seed;
+    }
+
     public static void clear() {
         entries.clear();
     }
@@ -36,6 +58,16 @@
         LibraryEntry entry = LibraryEntry.parse(key);
         if (entry == null) return key;
         return TextUtils.normalizeText(entry.getPath());
+    }
+
+    /**
+     * Random source for a new shuffle. Without a seed it is unseeded; with one it mixes in the
+     * resolved key, lower-cased to match the case-insensitive lookup, so different keys get
+     * different orders.
+     */
+    private static Random newRandom(String key) {
+        if (seed == null) return new Random();
+        return new Random(seed.longValue() * 31 + key.toLowerCase(Locale.ROOT).hashCode());
     }
 
     public static List<String> getShuffledStrings(String key, List<String> wordList) {
@@ -53,7 +85,7 @@
         }
         List<String> words = new ArrayList<>(wordList);
         KeyValueStore keyStore = new KeyValueStore();
-        Random rand = new Random();
+        Random rand = newRandom(key);
         Entry entry = new Entry();
         entry.key = key;
         try {
@@ -87,7 +119,7 @@
         }
         List<TextChunk> items = new ArrayList<>(itemList);
         KeyValueStore keyStore = new KeyValueStore();
-        Random rand = new Random();
+        Random rand = newRandom(key);
         Entry entry = new Entry();
         entry.key = key;
         while (items.size() > 0) {
